The FPS threshold test says that FPS judges the average of the samples. Every FPS case, though, feeds one steady value repeated. With steady samples the average, the last sample and the lowest sample are all the same number. The test would therefore still pass if the strategy reacted to the newest or the worst frame rate instead of the mean.

I want FPS cases with mixed samples whose average falls on a different side of a threshold than the individual samples. That pins down the documented rule. The nssGame sample-count gate should also be checked at one more point, so the count and the average are each tested on their own.

The `check` helper builds a fresh strategy from `StrategyFactory`, sets the two thresholds, feeds the samples, runs one check and returns the qualities passed to the callback. `repeat` fills an array by cycling through a pattern. In `averageFpsAgainstTheThresholds`, every call passes a single value to `repeat`: `repeat(5, 25)`, `repeat(12, 39)` and so on. So every sample equals the average. The comments talk about "an average of 25" and "an average equal to the low threshold", but nothing in the inputs tells an average apart from any other way of summarising the samples.

That is the weakness. A strategy that compared only the last sample, or the minimum, or the maximum, with the thresholds would give exactly the same results for all seven FPS assertions. The header claims "FPS compares the average with the thresholds", yet the test cannot catch a regression that breaks that claim. I count that as a bug in the test: its assertions are weaker than the rule it documents.

I keep every existing assertion and add cases where the summary matters.

For NBA, with thresholds 25 and 40 and 5 samples, I use three mixed cases.
- `repeat(5, 30, 15)` gives 30, 15, 30, 15, 30. The sum is 120, so the average is 24. That is below the low threshold, so it should give LOW, even though the last sample, 30, is above 25. A last-sample strategy would not treat it as low.
- `repeat(5, 20, 36)` gives a sum of 132 and an average of 26.4. That lies between the steady 25, which gives LOW, and the steady 28, which gives nothing. Under an average rule it should bring no change, even though three samples sit at 20, below the low threshold. A minimum-based strategy would answer LOW.
- `repeat(5, 45, 20)` sums to 175, an average of exactly 35. It should give MIDDLE like the steady 35 already does, although no sample is 35 and three samples are above the high threshold.

I avoid claiming what a steady 30 or 36 would give. The existing cases only show 28 giving nothing and 35 giving MIDDLE, and the band between them is not pinned down.

For nssGame, with only the low threshold of 40, the existing cases show 11 samples at 30 giving nothing and 12 at 39 giving LOW. From those I infer that the strategy probably needs at least 12 samples. The count and the value change together between those two cases, though.
- `repeat(11, 39)` should give nothing, which isolates the count with the same value that gives LOW at 12.
- `repeat(12, 30)` should give LOW, which isolates the count with the same value that gave nothing at 11.

Then come two mixed cases at the threshold.
- `repeat(12, 30, 48)` averages 468 / 12 = 39 and should give LOW, even though the last sample is 48.
- `repeat(12, 30, 50)` averages 480 / 12 = 40 exactly and should give nothing, like the steady 40, even though half the samples are at 30.

These pairs are exact in float arithmetic apart from 26.4, which sits well inside a band, so rounding cannot flip an outcome.

I considered a separate test method for the mixed cases, but they belong next to the steady cases they mirror. That makes it obvious that each mixed input is checked against the same expectation as its steady twin. I leave the FPS2 cases alone. Their scoring by band and steadiness is not spelled out in the lines here, so I cannot derive new expected qualities for them with confidence.

Two comments need mending so readers can follow the arithmetic. The `repeat` Javadoc gains an odd-count example, since with an odd count the first pattern value appears once more and shifts the average. The file header gains a sentence explaining why the FPS cases feed mixed samples.

The production code does not change. The new assertions encode only what the file already promises: FPS judges the average, and nssGame judges a count of samples.

@@ -2,7 +2,8 @@
  * Exercises the strategies from StrategyFactory directly, without the adjuster. Each check builds
  * a fresh strategy for a type and game, sets its thresholds, feeds the samples, runs one check and
  * returns the qualities it chose. FPS compares the average with the thresholds, while FPS2 scores
- * the samples by band and steadiness.
+ * the samples by band and steadiness. Steady samples cannot tell an average from the last or the
+ * lowest sample, so the FPS cases also feed mixed samples whose average lands elsewhere.
  */
 package com.tencent.vmp.strategy;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fills count samples by cycling through the pattern, e.g. repeat(4, 20, 40) gives 20, 40, 20,
-     * 40.
+     * 40. With an odd count the first value comes once more, so repeat(5, 30, 15) gives 30, 15, 30,
+     * 15, 30 with an average of 24.
      */
     private static float[] repeat(int count, float... pattern) {
         float[] samples = new float[count];
@@ -55,11 +57,29 @@
         assertEquals("[MIDDLE]", check("FPS", "com.tencent.tmgp.NBA", 25, 40, repeat(5, 35)).toString());
         assertEquals("[]", check("FPS", "com.tencent.tmgp.NBA", 25, 40, repeat(5, 40)).toString());
 
+        // Mixed samples are judged by their average, not by the last or the lowest one. 30, 15, 30,
+        // 15, 30 averages 24 and gives LOW although the last sample is above the low threshold.
+        // 20, 36, 20, 36, 20 averages 26.4 and gives nothing although three samples lie below the
+        // low threshold. 45, 20, 45, 20, 45 averages 35 and gives MIDDLE like a steady 35, although
+        // no sample is 35.
+        assertEquals("[LOW]", check("FPS", "com.tencent.tmgp.NBA", 25, 40, repeat(5, 30, 15)).toString());
+        assertEquals("[]", check("FPS", "com.tencent.tmgp.NBA", 25, 40, repeat(5, 20, 36)).toString());
+        assertEquals("[MIDDLE]", check("FPS", "com.tencent.tmgp.NBA", 25, 40, repeat(5, 45, 20)).toString());
+
         // For nssGame only the low threshold of 40 is set. 11 samples at 30 bring no change, 12 at
         // 39 give LOW, and 12 at 40 give nothing.
         assertEquals("[]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(11, 30)).toString());
         assertEquals("[LOW]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(12, 39)).toString());
         assertEquals("[]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(12, 40)).toString());
+
+        // The count and the average each matter on their own: 11 samples at 39 are still too few,
+        // while 12 at 30 give LOW.
+        assertEquals("[]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(11, 39)).toString());
+        assertEquals("[LOW]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(12, 30)).toString());
+        // 30 and 48 alternating average 39 and give LOW although the last sample is 48. 30 and 50
+        // alternating average exactly 40 and give nothing although half the samples are at 30.
+        assertEquals("[LOW]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(12, 30, 48)).toString());
+        assertEquals("[]", check("FPS", "com.tencent.tmgp.nssGame", 40, 0, repeat(12, 30, 50)).toString());
     }
 
     @Test
